Callers can only learn how many questions a category holds by loading a quiz, and that load stops at 20 random rows. A screen cannot show the true size of a category's question bank, or tell whether a quiz was cut short. A total count per category is wanted.

Today the only read path for questions is getAllQuizUnderSubjectId. It selects from quizunderexamquestion where categories_id matches, orders by RANDOM() and applies LIMIT 20. The size of the returned list therefore says nothing reliable about the category. A category with 35 questions gives a list of 20. So does one with exactly 20. Only a category with 7 gives 7. A caller that wants to show "20 of 35 questions" or skip empty categories has no way to find the real number short of building its own query.

I want a dedicated method that runs a COUNT(*) with the same where clause and returns the number as an int. I considered loosening the LIMIT or passing a limit through getAllQuizUnderSubjectId. That would change what the quiz screen receives, and it would still build a full QuizQuestionObject for every row just to count them. A separate count leaves the existing method and its 20-row behaviour exactly as they are. The new method follows the same pattern as the other readers here: the int id goes into the SQL text, a rawQuery runs on the shared db, moveToFirst guards the read, and the cursor is closed before returning. It is an instance method like getAllQuizUnderSubjectId, so it sits next to it in use.

COUNT(*) always yields one row, so the moveToFirst guard is only defensive. A category with no rows gives 0, matching the empty list the random query returns for it. Like every other db call in the class, the new method needs the one-argument constructor to have run first, or db is null. The class header comment lists exactly which calls depend on that, so it has to name the new method too.

A test should seed a category with more than 20 questions and check two things: the count reports the full number, and getAllQuizUnderSubjectId still returns 20. It should also check that a category without rows counts as 0.

@@ -2,7 +2,8 @@
  * Reads quiz questions and quiz names from the table quizunderexamquestion through a database
  * handle held in a static field shared by every instance. Only the one-argument constructor opens
  * that handle through getDb. It must therefore run before getQuizExamNameById,
- * getAllQuizUnderSubjectId or deleteAllRows; until then db is null and those calls throw
+ * getAllQuizUnderSubjectId, getQuizCountUnderSubjectId or deleteAllRows; until then db is
+ * null and those calls throw
  * NullPointerException.
  */
 package com.melnoria.physicspractical;
@@ -87,6 +88,24 @@
 		return questionList;
 	}
 	
+	public int getQuizCountUnderSubjectId(int catId) {
+
+		int count = 0;
+		
+		// Counts every question in the category, not only the 20 that
+		// getAllQuizUnderSubjectId draws at most. No matching rows give 0.
+		String sAll = "Select COUNT(*) from " +TABLE_NAME +" where categories_id = " +catId;
+		
+		Cursor miCursor = db.rawQuery(sAll, null);
+		
+		if( miCursor.moveToFirst() ){
+			count = miCursor.getInt(0);
+		}
+		miCursor.close();
+		
+		return count;
+	}
+	
 	@Override
 	public void insertRowInDatabase() {
 
